Typing quickly in the goods search can leave the list showing the wrong goods. Requests for successive keywords overlap, and a late answer for an earlier keyword is appended to the newer results or replaces them. It also moves the paging on and stops the loading indicators early. A keyword without goods likewise leaves the previous keyword's goods in place.

Only the latest request should affect the list, paging, indicators or error message, and clearing the box should also discard pending answers. A successful first page without goods should show an empty list. Failed requests should keep the list as today.

The search sends a request on every text change that leaves a keyword in the box, so several requests are easily in flight at once. Nothing in `loadData()` ties an answer to the request that caused it. The callback treats whatever arrives as the answer to the current state of the screen, which only holds when answers come back one at a time and in order.

The core of the trouble is that the callback asks `goodsAdapter.getPage()` when the response arrives, not when the request is built. That counter is shared by all requests, and each successful answer with a non-empty `is_bottom` other than "1" moves it. One answer can therefore change how the next is interpreted, even though both asked for page 1.

Take someone who types "sh" and then "sho". Both requests carry page 1. If "sh" answers first with `is_bottom` "0", the present code builds a fresh adapter and sets the page to 2. When "sho" answers, `getPage()` is 2, the test against 1 fails, and its goods are appended under those for "sh". The counter then goes to 3, so the next load-more skips page 2 of "sho" altogether.

The other order is no better. If "sho" answers first with `is_bottom` "0", its list is shown and the page becomes 2; the late "sh" answer is then appended below it. If "sho" answers with `is_bottom` "1", the page stays at 1, so the late "sh" answer replaces the right list with the wrong one while the box still reads "sho".

I want each call to `loadData()` to outdate all calls before it. A counter on the activity does this: every call takes the next number, the callback keeps its own, and an answer is used only while its number is still the newest. In the example "sh" gets 1 and "sho" gets 2. Whenever the "sh" answer arrives after that, 1 differs from 2 and it is dropped. "sho" is then handled as page 1, gets a fresh adapter, and leaves the counter at 2.

Comparing the keyword sent with the text now in the box looks simpler, but it is too weak. A refresh and a load-more for the same keyword would both pass, so an old page 2 could be appended after the refresh has rebuilt the list. Typing a letter and deleting it again would also make two separate requests look alike. A number distinguishes calls, which is what matters here.

I also considered waiting a moment after each keystroke before sending. That makes overlap rarer but does not rule it out, since a slow answer can outlast any delay. Cancelling the running task would be attractive, but nothing in this code shows `JsonTask` offering that, and I do not want to rest the fix on a guess. Ignoring the outdated answer needs nothing from the task class.

The number has to be taken before the empty-keyword check. With an empty box no request is sent and the method returns early, yet an answer for the text just deleted may still be on its way. Today that answer fills the list under an empty box. If the empty call takes a number too, the pending answer is outdated and the list really keeps its contents, as the comment there already promises.

The page should travel with the request as well. I read it once into a final local, put that value in the map, and use the same value to decide between replacing and appending and to compute the next page. The number check does most of the work, but this way the answer to a request for page 1 is handled as page 1 by construction. After an accepted page 1 with `is_bottom` "0" the counter becomes 2, the same as the existing comment describes.

There is a second route to the same mixed list. When `goodssaleslist` is missing or an empty string, the present code skips the list update completely, even for page 1. Someone who moves from a keyword with goods to one without keeps seeing the old goods, and if `is_bottom` is not "1" the next page would be appended to them. So a successful page 1 should always get a fresh adapter, with an empty list if need be. For a later page, having no goods simply means that nothing is added.

An outdated answer must also leave the indicators alone. At present every completion calls `setRefreshing(false)` and `loadMoreComplete()`, so a late answer stops them while the newest request is still running. The check therefore goes before the `try`, so that the `finally` does not run for a dropped answer, and the same check belongs in `getError`. No spinner is left hanging, because the newest call always stops both: through its answer, through its error, or straight away when the keyword is empty.

The server's `error_msg` is part of the same answer, so a toast for an outdated request disappears too; a message about text the user has already changed only confuses. For the newest request failures behave as before: a status other than "1" shows the message, an exception is logged, and neither touches the list. Since a text change has already set the page to 1, a load-more after such a failure asks for page 1 of the new keyword and replaces the list.

The success branch is already deeply nested, and both of its halves now need the request's page. I would move them into two private methods, one for the goods and one for `is_bottom`, and put the pair of indicator calls, which occurs three times, into a third. The first two use `JSONObject.getString`, so they declare `JSONException`, which needs an import; the existing catch in the callback still handles it. `loadData()` stays public and takes no arguments. A plain int is enough for the counter, as the callback updates views directly and so probably runs on the main thread.

A test should hold back two page 1 answers and deliver them in both orders, checking that only the later keyword's goods are listed and that the next request asks for page 2. It should also clear the box with an answer pending and see the list unchanged, deliver a page 1 without `goodssaleslist` and see an empty list, and let an outdated request fail while the newest is running and see the indicators still active. A last case is a page 2 answer arriving after a refresh has started, which must add nothing.

@@ -3,7 +3,8 @@
  * Every text change and every swipe-down resets the page to 1 and fetches again, while the list's
  * load-more fetches the next page. A page-1 response replaces the adapter and later pages are
  * appended. The server's is_bottom flag either stops load-more or moves the page counter forward.
- * Every completed request, success or error, stops both loading indicators.
+ * Every call to loadData() outdates the requests before it, and their late answers are ignored.
+ * The newest request, success or error, stops both loading indicators when it completes.
  */
 package com.daldenor.shidexianapp.activity;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity_bak extends Activity implements View.OnClickListener{
@@ -48,6 +50,11 @@
 	GoodsAdapter goodsAdapter;
 	 EditText searchEdit;
 	 Activity context = this;
+	/**
+	 * Number of the newest loadData() call. An answer whose request carries an older number is
+	 * outdated and must not touch the list, the page or the loading indicators.
+	 */
+	private int requestNumber = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit restarts at page 1, so results for the new keyword replace the old
-				// list instead of being appended to it.
+				// list instead of being appended to it. Answers still pending for the previous
+				// text are outdated by the loadData() call.
 				goodsAdapter.setPage(1);
 				loadData();
 			}
@@ -128,14 +136,62 @@
 		}
 	}
 
+	/**
+	 * Stops both loading indicators.
+	 */
+	private void finishLoading() {
+		refreshLayout.setRefreshing(false);
+		recyclerView.loadMoreComplete();
+	}
+
+	/**
+	 * Shows the goods of a successful response. Page 1 always gets a fresh adapter, with an empty
+	 * list if the response has no goods, so results of an earlier keyword are dropped. Later pages
+	 * are appended.
+	 */
+	private void showGoods(JSONObject jo, int requestPage) throws JSONException {
+		ArrayList<GoodsData> listData = new ArrayList<GoodsData>();
+		// A missing or empty goodssaleslist counts as a page without goods.
+		if (jo.opt("goodssaleslist")!=null&&!jo.opt("goodssaleslist").equals("")) {
+			Type type = new TypeToken<ArrayList<GoodsData>>() {
+			}.getType();
+			listData = new Gson().fromJson(jo.getString("goodssaleslist"), type);
+		}
+		if (requestPage == 1) {
+			goodsAdapter = new GoodsAdapter(context, listData);
+			recyclerView.setAdapter(goodsAdapter);
+		}else{
+			goodsAdapter.getDatas().addAll(listData);
+			goodsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops load-more at the last page, or moves the adapter to the page after the requested one.
+	 */
+	private void updatePaging(JSONObject jo, int requestPage) throws JSONException {
+		if (jo.opt("is_bottom")!=null&&!jo.opt("is_bottom").equals("")) {
+			if (jo.getString("is_bottom").equals("1")) {
+				recyclerView.setLoadingMoreEnabled(false);
+			} else {
+				recyclerView.setLoadingMoreEnabled(true);
+				// For example, a page-1 response with is_bottom "0" sets the page to 2 for the
+				// next load-more.
+				goodsAdapter.setPage(requestPage+1);
+			}
+		}
+	}
+
 	public  void loadData() {
+		// Every call takes a number, even with an empty keyword, so that answers still pending
+		// for earlier calls become outdated.
+		final int number = ++requestNumber;
 		final String keyword = searchEdit.getText().toString().trim();
 
 		// With an empty keyword, no request is sent; the spinners are stopped and the list keeps
 		// its current contents.
 		if(keyword.length()==0){
-			refreshLayout.setRefreshing(false);
-			recyclerView.loadMoreComplete();
+			finishLoading();
 			return;
 		}
 
@@ -143,45 +199,28 @@
 		ApiSite.setTimeAndMac(map);
 		map.put("uid", AppUtils.loadString(context, ApiSite.SP_USER_ID));
 		map.put("keyword", keyword);
-		// The page is read from the adapter when the request is built.
-		map.put("page", goodsAdapter.getPage());
+		// The page is read from the adapter once, when the request is built, and the answer is
+		// handled with the same value.
+		final int requestPage = goodsAdapter.getPage();
+		map.put("page", requestPage);
 		new JsonTask(
 				context,
 				ApiSite.URL_ROOT_API + ApiSite.SEARCH_GOODS,
 				new JsonTask.JsonCallBack() {
 					@Override
 					public void getJsonCallBack(int httpcode, String json) {
+						// An outdated answer is dropped whole, its error message included. The
+						// indicators now belong to the newer call, which stops them itself.
+						if (number != requestNumber) {
+							return;
+						}
 						try {
 							JSONObject jo = new JSONObject(json);
 							// Status is compared as a string, so both a numeric 1 and "1" in the
 							// JSON pass.
 							if (jo.getString("status").equals("1")) {
-								// A missing or empty goodssaleslist skips the list update, but
-								// is_bottom is still handled.
-								if (jo.opt("goodssaleslist")!=null&&!jo.opt("goodssaleslist").equals("")) {
-									Type type = new TypeToken<ArrayList<GoodsData>>() {
-									}.getType();
-									ArrayList<GoodsData> listData = new Gson().fromJson(jo.getString("goodssaleslist"), type);
-									// The page is checked when the response arrives, and page 1
-									// gets a fresh adapter so old results are dropped.
-									if (goodsAdapter.getPage() == 1) {
-										goodsAdapter = new GoodsAdapter(context, listData);
-										recyclerView.setAdapter(goodsAdapter);
-									}else{
-										goodsAdapter.getDatas().addAll(listData);
-										goodsAdapter.notifyDataSetChanged();
-									}
-								}
-								if (jo.opt("is_bottom")!=null&&!jo.opt("is_bottom").equals("")) {
-									if (jo.getString("is_bottom").equals("1")) {
-										recyclerView.setLoadingMoreEnabled(false);
-									} else {
-										recyclerView.setLoadingMoreEnabled(true);
-										// For example, a page-1 response with is_bottom "0" sets
-										// the page to 2 for the next load-more.
-										goodsAdapter.setPage(goodsAdapter.getPage()+1);
-									}
-								}
+								showGoods(jo, requestPage);
+								updatePaging(jo, requestPage);
 							} else {
 								AppUtils.showToast(context, jo.getString("error_msg"));
 							}
@@ -190,15 +229,18 @@
 						} finally {
 							// Runs after success, server error or parse failure alike, so neither
 							// indicator stays spinning.
-							refreshLayout.setRefreshing(false);
-							recyclerView.loadMoreComplete();
+							finishLoading();
 						}
 					}
 
 					@Override
 					public void getError(int httpcode) {
-						refreshLayout.setRefreshing(false);
-						recyclerView.loadMoreComplete();
+						// The failure of an outdated request must not stop the newer one's
+						// indicators.
+						if (number != requestNumber) {
+							return;
+						}
+						finishLoading();
 					}
 				}, 1, false).asyncJson(map, true);
 
